After a successful profile-settings save, the listener uploads whatever profile picture the settings screen holds at the moment the reply arrives, not the one that was chosen when the user tapped save. The form values are already frozen at submit time so that edits made during the request cannot leak into the saved user. The photo does not follow that rule. A picture picked, replaced or cleared while the request is in flight changes what gets uploaded. The upload should use the photo as it stood when the save was submitted.

The listener receives the submitted first name, last name, email, gender, birth date and locale through its constructor and keeps them in final fields. The comment on those fields states the reason: edits made to the form while the request is in flight must not reach the saved user. On a successful reply, the success branch writes exactly those captured values into the FlayrUser singleton's user, pushes the locale to ApiConfig, saves, sends analytics, and then handles the profile picture. That last step breaks the rule. It reads `activity.photoFile` live inside `onResponse`, checks it against null, and passes its absolute path to `AppNotifier.getInstance().notifyImageUpload` with the "/user/profile-picture" target.

So the photo is the one piece of the submission that is resolved at reply time rather than at request time. The request is built in the activity and the listener is constructed right there, alongside it. While the request is outstanding, the screen probably stays interactive apart from the loading indicator. If the user opens the picker again and chooses another image, `photoFile` points at the new file when the reply lands. If they clear the choice, it is null. Either way, the upload that follows no longer matches what the user confirmed when they pressed save. Everything else in the same branch does match it.

Take an example. The user picks a photo stored at a path ending in cam_1.jpg and taps save. While the request is running, they pick cam_2.jpg. Today the reply arrives successful, `activity.photoFile` is cam_2, and the upload queues the cam_2 path, even though cam_2 was never part of a save. After the fix, the path is read at construction, so the upload queues the cam_1 path that was on screen at submit time. In a second example, no photo is chosen at submit time and one is picked during the request. Today that photo is uploaded without the user ever confirming it. After the fix, nothing is uploaded. That is consistent with the profile fields, which also ignore in-flight edits.

The fix mirrors how the other values are handled: snapshot the photo when the listener is built. I can do this without touching the constructor signature. The activity reference is already the first argument, so the constructor reads `activity.photoFile` itself and stores its absolute path, or null when no photo is set, in a new final `photoPath` field. The existing call `new SaveSettingsResponseListener(this, fn, ln, email, msisdn, date, loc)` in the activity keeps compiling and behaves the same whenever the photo is not touched during the request. The success branch then tests `photoPath` against null and hands it straight to `notifyImageUpload`. The upload target string and the order of steps are unchanged: save, analytics, upload, toast, result, finish.

I store the path string rather than the `File` reference because the upload call only ever needs the absolute path. A string cannot be mutated, and it does not keep a reference to an object the activity might reuse. The other option the code suggests is adding a photo argument to the constructor and having the activity pass it. That would put the responsibility on every construction site. Reading it in the constructor keeps the capture next to the other captured values and keeps callers as they are.

One edge case remains. The snapshot pins the path, not the file contents. If the activity probably writes camera output into the same temporary file for every capture, a second shot taken during the request overwrites the bytes behind the captured path. The upload would then carry the newer image under the old path. That is a matter of how the activity names its files, which still has to be checked. It is outside what this listener can control from its own fields, so I leave it as is.

In the second example, the photo picked during the request is not uploaded and the screen still finishes. That picture is dropped with the screen. I think that is the correct outcome for a save the user submitted without a photo. It matches how a name typed during the request is also discarded. The failure branch does not touch the photo at all, so nothing changes there. The screen stays open with whatever `photoFile` holds, and a retry builds a new listener that captures the current choice.

Three comments need to follow the code. The file header says "a photo chosen in the session is queued for upload", which becomes inaccurate. It should say the photo chosen when the save was submitted. The field comment explains the snapshot only for the form values, and it should now cover the photo path too. The inline comment above the upload, "Upload the profile picture chosen in this session, if any", needs the same correction.

A test should build the listener while the activity's `photoFile` points at one file, then reassign `photoFile` to another file, or to null, before delivering a successful `BaseResponse`. It should assert that `notifyImageUpload` receives the first path. A second case should start with `photoFile` null, set it before the reply, and assert that no upload is queued. A plain case with no change during the request should confirm that the uploaded path equals the original one and that RESULT_OK is still set before finish.

@@ -2,8 +2,8 @@
  * Handles the reply to a profile-settings save from ProfileSettingsActivity, carrying the values
  * that were submitted. Loading is cleared first on every reply. On success, those values go into
  * the FlayrUser singleton's user, the locale is pushed to ApiConfig, and the user is saved. Then
- * analytics is sent, a photo chosen in the session is queued for upload, and the screen finishes
- * with RESULT_OK. On failure, the screen stays open and shows a toast.
+ * analytics is sent, the photo that was chosen when the save was submitted is queued for upload,
+ * and the screen finishes with RESULT_OK. On failure, the screen stays open and shows a toast.
  */
 package com.torrezo.flayr;
 
@@ -22,7 +22,9 @@
     final ProfileSettingsActivity activity;
     /**
      * These fields hold the values captured when the request was built, so edits made to the form
-     * while the request is in flight do not reach the saved user.
+     * while the request is in flight do not reach the saved user. The photo path is captured the
+     * same way, so a picture picked, replaced or cleared while the request is in flight is not the
+     * one uploaded.
      */
     final String firstName;
     final String lastName;
@@ -30,6 +32,11 @@
     final String gender;
     final String birthDate;
     final LocaleISO3 locale;
+    /**
+     * Absolute path of the profile picture chosen when the save was submitted, or null when no
+     * picture was chosen.
+     */
+    final String photoPath;
     SaveSettingsResponseListener(ProfileSettingsActivity activity, String firstName, String lastName, String email, String gender, String birthDate, LocaleISO3 locale) {
         this.activity = activity;
         this.firstName = firstName;
@@ -38,6 +45,8 @@
         this.gender = gender;
         this.birthDate = birthDate;
         this.locale = locale;
+        // Read from the activity at build time, like the form values above
+        this.photoPath = activity.photoFile != null ? activity.photoFile.getAbsolutePath() : null;
     }
 
     @Override
@@ -61,9 +70,9 @@
 
             activity.sendAnalyticsEvent(new HitBuilders.EventBuilder().setCategory("user").setAction("change_settings").build());
 
-            // Upload the profile picture chosen in this session, if any
-            if (activity.photoFile != null) {
-                AppNotifier.getInstance().notifyImageUpload(activity.photoFile.getAbsolutePath(), "/user/profile-picture");
+            // Upload the profile picture that was chosen when the save was submitted, if any
+            if (photoPath != null) {
+                AppNotifier.getInstance().notifyImageUpload(photoPath, "/user/profile-picture");
             }
             Toast.makeText(activity, activity.getResources().getString(R.string.settings_updated), Toast.LENGTH_LONG).show();
             // The result is set before finish so that the calling activity receives RESULT_OK.
